The gallery tests leave two gaps. The combined failure test switches the network off for its offline step and never turns it back on. Its last step, an answer without a "gallery" key, therefore probably never reaches the screen, and the empty pager and counter it checks may just be the offline failure again.

The counter is also only checked moving forward by one page. Nothing shows it moving backwards, staying inside its range when the pager is asked to go past either end, or that each screen requests its own URL.

The screen's paging and failure behaviour should be pinned down case by case, with each case under the conditions it claims to test.

The file drives the photo gallery screen through a local MockWebServer. One dispatcher answers every request with a fixed code and body. Three tests exist. The first reaches the gallery from the map and checks the counter, the credit and the credit dialog. The second opens two screens in a row and checks that the second starts on its first page. The third, `failedOrEmptyGalleryShowsNoPages`, covers three failure cases one after the other.

The third test is the weak spot. It first answers 500 and checks the "Network error" toast and an empty pager. It then calls `setActiveNetworkInfo(null)` on the connectivity shadow, reloads the same URL and checks that no toast appears. Finally it switches the dispatcher to `{"title":"Kremlin"}`, reloads, and checks an empty pager and an empty counter. The network is never restored between the second and third steps. The "answer without a gallery" step therefore runs offline.

Because the offline step shows no toast while the server still answers 500, the screen most likely checks connectivity before it sends anything. The third step then probably never fetches the Kremlin document. Its empty pager and empty counter are what the offline failure would leave anyway, so the step passes whether or not the screen handles a document without a "gallery" key.

The fix is to give each failure its own test. Robolectric resets shadow state between tests, so each test starts with a connected network and an empty toast log. The server error test keeps its toast and empty-pager checks. It also gains `server.takeRequest().getPath()` equal to "/gallery.json", which proves the failure came from the server's answer and not from a request that was never made.

The offline test keeps its `assertNull(ShadowToast.getLatestToast())` and now also checks that the pager has no children. `ShadowToast.reset()` is no longer needed because no earlier toast exists in that test. It still answers 500, as before, so the silence cannot come from a successful load.

The missing-key test now runs online. It asserts the request path before checking the empty pager and the empty counter, so it is pinned down that the document really arrived and produced nothing. No check is dropped, and each one now runs under the condition its comment describes.

I considered keeping one test and restoring the network by hand before the last step. Separate tests are cleaner. Each failure gets a name that says what broke, one stuck step cannot hide the others, and no shadow state leaks from one case into the next.

The second gap is paging. The first test moves from index 0 to index 1 and sees "2/3". The second sets index 2 and sees "3/3". Nothing checks that moving back updates the counter, or what happens when the pager is asked for an index outside the gallery.

ViewPager clamps `setCurrentItem` into the adapter's range: a negative index becomes 0 and an index at or past the count becomes count minus one. So the counter should never leave 1 to total. I add a test that opens the three-entry `GALLERY` and walks 1/3, 2/3, 3/3, 2/3, 1/3. It then asks for index 5, expecting "3/3", and for index -1, expecting "1/3". It also checks that the adapter holds exactly three pages, matching the three entries.

The same clamping sharpens the test that opens a new gallery on its first page. The first screen is left at index 2 ("3/3"). On the second, two-entry screen, asking for index 2 must give "2/2". If the earlier three-entry state leaked into the new adapter, the counter would read "3/2" or "3/3" instead.

I also check in that test that the two screens ask for "/a.json" and "/b.json" in that order. This shows each screen fetches its own "url" extra rather than reusing the first load. `takeRequest()` is called only after the counter is filled, so the request has already been recorded and the call will not block.

Moving the pager and reading the counter now happen often enough to earn three small helpers. `counterOf` returns the counter's text, `pagerOf` returns the pager, and `turnTo` sets the index and calls `MapScreen.idle()`. `turnTo` declares `throws Exception` because I do not want to assume what `idle()` declares.

The first test keeps its inline code. It stays untouched because it reads the pager and the counter through local variables it already holds.

The class header comment gains one sentence saying that paging past either end stops at the first or last page. Its other statements stay true. A server error still shows "Network error", no connection still fails without a toast, and a document without the array still leaves no pages and an empty counter. No production behaviour changes, and no name other code could rely on is touched. Only private helpers and new test methods are added, all in the file's existing style.

@@ -4,7 +4,8 @@
  * with one status and body. The screen pages through the entries of the "gallery" array, and a
  * counter shows "page/total", starting at "1/total". Each page's credit opens a dialog with the
  * author and the link text. A server error shows a "Network error" toast, no connection fails
- * without one, and an answer without the array leaves no pages and an empty counter.
+ * without one, and an answer without the array leaves no pages and an empty counter. Paging past
+ * either end of the gallery stops at its first or last page, so the counter stays within range.
  */
 package com.beldario.appid413.screens;
 
@@ -80,6 +81,21 @@
         // load starts from there.
         return Robolectric.buildActivity(PhotosActivity.class,
                 new Intent(TestData.app(), PhotosActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The "page/total" text of a gallery screen's counter. */
+    private static String counterOf(PhotosActivity photos) {
+        return ((TextView) photos.findViewById(R.id.gallery_activity_text)).getText().toString();
+    }
+
+    private static ViewPager pagerOf(PhotosActivity photos) {
+        return photos.findViewById(R.id.gallery_activity_pager);
+    }
+
+    /** Moves the screen's pager to the given index and lets the screen catch up. */
+    private static void turnTo(PhotosActivity photos, int index) throws Exception {
+        pagerOf(photos).setCurrentItem(index);
+        MapScreen.idle();
     }
 
     @Test
@@ -133,44 +149,90 @@
         PhotosActivity photos = openGallery(server.url("/a.json").toString());
         final TextView counter = photos.findViewById(R.id.gallery_activity_text);
         MapScreen.waitFor(() -> counter.getText().length() > 0);
-        ((ViewPager) photos.findViewById(R.id.gallery_activity_pager)).setCurrentItem(2);
-        MapScreen.idle();
+        assertEquals("/a.json", server.takeRequest().getPath());
+        turnTo(photos, 2);
         assertEquals("3/3", counter.getText().toString());
 
         answer(200, "{\"gallery\":[{\"author\":\"Ivan\"},{\"author\":\"Olga\"}]}");
         photos = openGallery(server.url("/b.json").toString());
         final TextView second = photos.findViewById(R.id.gallery_activity_text);
         MapScreen.waitFor(() -> second.getText().length() > 0);
+        // The second screen asks for its own URL, not the first one's.
+        assertEquals("/b.json", server.takeRequest().getPath());
         // A new screen with a two-entry gallery opens at "1/2". The page reached in the earlier
         // screen does not carry over.
         assertEquals("1/2", second.getText().toString());
-    }
-
-    @Test
-    public void failedOrEmptyGalleryShowsNoPages() throws Exception {
+        // Index 2 was the last page of the first gallery. Here it is past the end, so the pager
+        // stops on the last of the two pages.
+        turnTo(photos, 2);
+        assertEquals("2/2", second.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsThePagerBothWaysAndStopsAtTheEnds() throws Exception {
+        answer(200, GALLERY);
+        PhotosActivity photos = openGallery(server.url("/walk.json").toString());
+        final TextView counter = photos.findViewById(R.id.gallery_activity_text);
+        MapScreen.waitFor(() -> counter.getText().length() > 0);
+        assertEquals("/walk.json", server.takeRequest().getPath());
+        assertEquals("1/3", counterOf(photos));
+        // One page per entry of the "gallery" array.
+        assertEquals(3, pagerOf(photos).getAdapter().getCount());
+
+        // Forward through every entry.
+        turnTo(photos, 1);
+        assertEquals("2/3", counterOf(photos));
+        turnTo(photos, 2);
+        assertEquals("3/3", counterOf(photos));
+        // Back again, one page at a time.
+        turnTo(photos, 1);
+        assertEquals("2/3", counterOf(photos));
+        turnTo(photos, 0);
+        assertEquals("1/3", counterOf(photos));
+
+        // The pager clamps an index past the last entry to the last page and one before the
+        // first entry to the first page, so the counter never leaves 1..3.
+        turnTo(photos, 5);
+        assertEquals("3/3", counterOf(photos));
+        turnTo(photos, -1);
+        assertEquals("1/3", counterOf(photos));
+    }
+
+    @Test
+    public void serverErrorShowsAToastAndNoPages() throws Exception {
         // Status 500 with an empty body.
         answer(500, "");
-        String url = server.url("/gallery.json").toString();
-        PhotosActivity photos = openGallery(url);
+        PhotosActivity photos = openGallery(server.url("/gallery.json").toString());
         waitUntilLoaded(photos);
+        // The request reached the server, so the failure comes from its answer.
+        assertEquals("/gallery.json", server.takeRequest().getPath());
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) photos.findViewById(R.id.gallery_activity_pager)).getChildCount());
-
-        // offline, the failure is silent
-        ShadowToast.reset();
+        assertEquals(0, pagerOf(photos).getChildCount());
+    }
+
+    @Test
+    public void offlineFailureIsSilentAndShowsNoPages() throws Exception {
+        // The server would answer with an error, but with no active network the load ends
+        // without a toast.
+        answer(500, "");
         ConnectivityManager connectivity = (ConnectivityManager) TestData.app().getSystemService(ConnectivityManager.class);
-        // With no active network, loading the same URL ends without a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        waitUntilLoaded(openGallery(url));
+        PhotosActivity photos = openGallery(server.url("/gallery.json").toString());
+        waitUntilLoaded(photos);
         assertNull(ShadowToast.getLatestToast());
-
-        // an answer without a gallery
+        assertEquals(0, pagerOf(photos).getChildCount());
+    }
+
+    @Test
+    public void answerWithoutAGalleryShowsNoPagesAndAnEmptyCounter() throws Exception {
+        // The network is up here, so the answer below is really fetched and handled.
         answer(200, "{\"title\":\"Kremlin\"}");
-        photos = openGallery(url);
+        PhotosActivity photos = openGallery(server.url("/gallery.json").toString());
         waitUntilLoaded(photos);
+        assertEquals("/gallery.json", server.takeRequest().getPath());
         // A JSON answer without a "gallery" key gives an empty pager and an empty counter.
-        assertEquals(0, ((ViewPager) photos.findViewById(R.id.gallery_activity_pager)).getChildCount());
-        assertEquals("", ((TextView) photos.findViewById(R.id.gallery_activity_text)).getText().toString());
+        assertEquals(0, pagerOf(photos).getChildCount());
+        assertEquals("", counterOf(photos));
     }
 
     /** The progress bar, shown from the start of the load, hides once the answer is handled. */
